A failed API report whose HTTP request went through says only that the response data was bad. An empty body, a body that cannot be parsed and an error answered by the API all look identical. Reports should tell these apart, so failures can be traced to the right cause.

buildReport parses the response into a JSONObject, asks JsonUtils.isApiSuccess about it, and swallows any exception. The only thing that survives the block is the isApiSuccess boolean. When it is false on the bad-data path, the payload gets "HTTP Failure Type" set to "Response Data" and nothing more. That one value covers quite different faults: a connection that delivers no body, a proxy or login page answering with HTML, and a healthy API that refuses the request. The information needed to separate them exists inside the try block and is thrown away there.

I keep a second local, responseFailureType, next to the boolean. It starts as "Empty" or "Unparsable" depending on StringUtils.isEmpty(response), and becomes "API Error" as soon as the JSONObject constructor returns. The bad-data branch then writes it under a new key, "Response Failure Type". Splitting "Response Data" itself into three values would be shorter, but any report that filters on that value would lose events, so I leave it alone and only add a property. I also don't want to send the body or the exception text: bodies can be large, and free text groups badly.

Take the body {"message":"error"}. Today it yields "Response Data" alone; afterwards it also carries "API Error". An HTML page such as <html></html> yields the same "Response Data" today and gains "Unparsable". A null or "" response gains "Empty". A body of {"message":"success"} still takes the latency branch, and the new local is never written. The assignment sits before the isApiSuccess call on purpose, so if that call throws on an odd object, the body still counts as parsed.

A top-level JSON array fails the JSONObject constructor, so it lands in "Unparsable", which is why I avoid a label claiming the text is not JSON. The web page statistics code reports with a null response under the "WAP" endpoint; the value is computed as "Empty" there, but only the API bad-data branch writes it. A test should pin the three values, check that "HTTP Failure Type" remains "Response Data" in each case, and check that a successful API report lacks the new key.

@@ -90,13 +90,21 @@
 
   /**
    * A failure to parse the response, including a null response, leaves isApiSuccess false.
+   *
+   * When an API call gets an HTTP response with bad data, "Response Failure Type" tells how it is
+   * bad: "Empty" for no body at all, "Unparsable" for a body that is not a JSON object, and
+   * "API Error" for a JSON object that does not report success.
    */
   final ReportPayload buildReport(String endpoint, boolean success, String url, long latency, Throwable ex, String response, boolean isUserCanceled, long itemId) {
     if (StringUtils.isEmpty(endpoint)) return null;
 
     boolean isApiSuccess = false;
+    // Holds the parse failure until the body is known to be a JSON object
+    String responseFailureType = StringUtils.isEmpty(response) ? "Empty" : "Unparsable";
     try {
       JSONObject jo = new JSONObject(response);
+      // The body parsed, so anything wrong from here on is in what the API answered
+      responseFailureType = "API Error";
       isApiSuccess = JsonUtils.isApiSuccess(jo);
     } catch (Exception ignored) {}
 
@@ -115,8 +123,9 @@
           if (isApiSuccess) {
             jo.put("HTTP Latency", latency / 1000.);
           } else {
-            // Got HTTP response, but data is bad
+            // Got HTTP response, but data is bad: empty, unparsable or an error from the API
             jo.put("HTTP Failure Type", "Response Data");
+            jo.put("Response Failure Type", responseFailureType);
           }
         } else {
           jo.put("HTTP Latency", latency / 1000.);
